The tracking settings panel lets users change several CSV export options: deleting the CSV folder, splitting the CSV into parts, the delimiter, the header row and the tracker info columns. There is no way to put these options back to their defaults in one step. The default values also appear only as literals inside the individual getters, so callers cannot tell whether the CSV setup has been customised. I want a single call that restores all CSV export options to the values used when nothing is stored. I also want a matching check that reports whether the current CSV options still equal those defaults, so a "reset" control can be enabled or disabled.

Today each CSV accessor in TrackingConfig states its default inline. isDeleteCsvFolder falls back to true. isCsvInParts, isCsvShowHeader and isCsvShowTrackerInfo fall back to false. getCsvDelimiter falls back to ",". The settings panel reads these getters to fill its controls and writes them back through the setters, such as setCsvDelimiter with the text field's contents.

Once a user has typed another delimiter or ticked the header box, nothing restores the original behaviour short of knowing every default and calling five setters. That knowledge lives in five separate string-and-literal pairs. Any caller that tried to reproduce it would copy the literals and quietly drift if one of them ever changed.

The need therefore has two parts. The defaults must become addressable values, not anonymous literals. On top of them I need a restore operation and an "are we at defaults" check.

I will pull the five CSV defaults into private static final constants at the top of the class. The CSV getters will use those constants in place of their literals. Each getter still returns exactly what it returns today for both stored and missing keys, because the constants hold the same values: true, false, ",", false, false.

I then add resetCsvSettings(configBase, path). It calls the existing setters (setDeleteCsvFolder, setCsvInParts, setCsvDelimiter, setCsvShowHeader and setCsvShowTrackerInfo) with those constants. I also add isCsvAtDefaults(configBase, path), which compares each getter's result with its constant. For the delimiter I use DEFAULT_CSV_DELIMITER.equals(...) so that a null from getString cannot throw.

One alternative would be to remove the keys so the getters fall back on their own. The only ConfigBase operations this class already uses are the typed get and set calls, though, and I don't want to lean on a removal API I haven't confirmed. Writing the default values explicitly has the same observable effect through every getter. It also keeps the stored key names ("/deleteCSVFolder", "/CSVInParts", "/csvDelimiter", "/csvShowHeader", "/csvShowTrackerInfo") exactly as they are, so existing saved configurations keep working.

Making the constants public for the panel is another option. I'd rather expose behaviour than values, so the constants stay private.

The scope is deliberately only the CSV group. isActive and isAnonymousTrackingActive are switched through package-private setters, and isAnonymousTrackingActive carries a default that depends on another key. That is a different kind of decision from export formatting, and a CSV reset should not touch whether tracking runs at all. The dbAlias, event flags, auto removal and legacy mode are likewise left alone. The reset's Javadoc says so explicitly.

The file header says every getter carries its own default. That stays true, but I extend the comment to mention that the CSV defaults are shared constants, so the next reader knows why they are not inline.

Here is an example. Take a configuration where "/csvDelimiter" is ";", "/csvShowHeader" is true and the other CSV keys are absent. Today getCsvDelimiter returns ";", isCsvShowHeader returns true and isDeleteCsvFolder returns true. With the new code those getters return the same three values. isCsvAtDefaults returns false because of the delimiter and header. After resetCsvSettings, getCsvDelimiter returns ",", isCsvShowHeader returns false and isCsvAtDefaults returns true. A fresh, empty configuration reports true from isCsvAtDefaults without any reset.

A test should pin several things. Every CSV getter on an empty config must return the same value as before. A reset must make isCsvAtDefaults true for any combination of customised CSV values. The reset must leave "/isActive", "/isAnonymousTrackingActive", "/dbAlias" and "/autoRemovalAfterDays" untouched. A single differing option, for example only "/CSVInParts" set to true, must be enough to make isCsvAtDefaults false.

The panel will probably want a button wired to these two calls. That belongs to the panel and comes separately. Nothing existing calls the new methods, so all current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static read and write access to the tracking settings stored in a ConfigBase. Each key is path
- * plus a fixed suffix, and every getter carries its own default. Tracker and TrackingState both
- * read these keys, TrackingState under getConfigPath.
+ * plus a fixed suffix, and every getter carries its own default. The CSV export defaults are
+ * shared constants so they can also be restored or compared as a group. Tracker and TrackingState
+ * both read these keys, TrackingState under getConfigPath.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.tracking;
 
@@ -11,6 +12,12 @@
 import de.cyvelix.framework.modules.gui.misc.AppSettings;
 
 public class TrackingConfig {
+
+    private static final boolean DEFAULT_DELETE_CSV_FOLDER = true;
+    private static final boolean DEFAULT_CSV_IN_PARTS = false;
+    private static final String DEFAULT_CSV_DELIMITER = ",";
+    private static final boolean DEFAULT_CSV_SHOW_HEADER = false;
+    private static final boolean DEFAULT_CSV_SHOW_TRACKER_INFO = false;
 
     public static boolean isActive(final ConfigBase configBase, final String path) {
         return configBase.getBoolean(path + "/isActive", false);
@@ -50,7 +57,7 @@
      * Defaults to true, so the CSV folder is deleted unless this is set to false.
      */
     public static boolean isDeleteCsvFolder(final ConfigBase configBase, final String path) {
-        return configBase.getBoolean(path + "/deleteCSVFolder", true);
+        return configBase.getBoolean(path + "/deleteCSVFolder", DEFAULT_DELETE_CSV_FOLDER);
     }
 
     public static void setCsvInParts(final ConfigBase configBase, final String path, boolean csvInParts) {
@@ -58,7 +65,7 @@
     }
 
     public static boolean isCsvInParts(final ConfigBase configBase, final String path) {
-        return configBase.getBoolean(path + "/CSVInParts", false);
+        return configBase.getBoolean(path + "/CSVInParts", DEFAULT_CSV_IN_PARTS);
     }
 
     /**
@@ -116,7 +123,7 @@
      * A comma is the delimiter when none is configured.
      */
     public static String getCsvDelimiter(final ConfigBase configBase, final String path) {
-        return configBase.getString(path + "/csvDelimiter", ",");
+        return configBase.getString(path + "/csvDelimiter", DEFAULT_CSV_DELIMITER);
     }
 
     public static void setCsvDelimiter(final ConfigBase configBase, final String path, final String delimiter) {
@@ -124,7 +131,7 @@
     }
 
     public static boolean isCsvShowHeader(final ConfigBase configBase, final String path) {
-        return configBase.getBoolean(path + "/csvShowHeader", false);
+        return configBase.getBoolean(path + "/csvShowHeader", DEFAULT_CSV_SHOW_HEADER);
     }
 
     public static void setCsvShowHeader(final ConfigBase configBase, final String path, boolean showHeader) {
@@ -132,11 +139,35 @@
     }
 
     public static boolean isCsvShowTrackerInfo(final ConfigBase configBase, final String path) {
-        return configBase.getBoolean(path + "/csvShowTrackerInfo", false);
+        return configBase.getBoolean(path + "/csvShowTrackerInfo", DEFAULT_CSV_SHOW_TRACKER_INFO);
     }
 
     public static void setCsvShowTrackerInfo(final ConfigBase configBase, final String path, boolean showTrackerInfo) {
         configBase.setBoolean(path + "/csvShowTrackerInfo", showTrackerInfo);
+    }
+
+    /**
+     * Restores every CSV export setting (folder deletion, splitting into parts, delimiter, header
+     * and tracker info) to the value its getter falls back to when nothing is stored. Tracking,
+     * anonymity, database, event and auto removal settings are left untouched.
+     */
+    public static void resetCsvSettings(final ConfigBase configBase, final String path) {
+        setDeleteCsvFolder(configBase, path, DEFAULT_DELETE_CSV_FOLDER);
+        setCsvInParts(configBase, path, DEFAULT_CSV_IN_PARTS);
+        setCsvDelimiter(configBase, path, DEFAULT_CSV_DELIMITER);
+        setCsvShowHeader(configBase, path, DEFAULT_CSV_SHOW_HEADER);
+        setCsvShowTrackerInfo(configBase, path, DEFAULT_CSV_SHOW_TRACKER_INFO);
+    }
+
+    /**
+     * True when every CSV export setting equals the default that resetCsvSettings would write.
+     */
+    public static boolean isCsvAtDefaults(final ConfigBase configBase, final String path) {
+        return isDeleteCsvFolder(configBase, path) == DEFAULT_DELETE_CSV_FOLDER
+               && isCsvInParts(configBase, path) == DEFAULT_CSV_IN_PARTS
+               && DEFAULT_CSV_DELIMITER.equals(getCsvDelimiter(configBase, path))
+               && isCsvShowHeader(configBase, path) == DEFAULT_CSV_SHOW_HEADER
+               && isCsvShowTrackerInfo(configBase, path) == DEFAULT_CSV_SHOW_TRACKER_INFO;
     }
 
     public static boolean isLegacyMode(final ConfigBase configBase, final String path) {
